The choice of service class for a fiscal printer can only be reached through a live handle, because the device id rules sit inside the step that also queries the hardware. Setup tools and tests cannot ask which class belongs to a given id, or which ids are supported, without a printer attached. Make both questions answerable from the id alone, with no handle, and keep one source for the rules so the answers cannot drift from automatic configuration. Every id must keep its current class, and unknown ids must keep the current exception and message.

The decision that matters here is a pure one: an integer goes in, a class name comes out. Today that decision is a `switch` in the middle of `getServiceClass`, after the device info has been read and the protocol stopped. The comment above the method already says that the id is a plain int by then and that the handle has been released, so nothing in the choice itself depends on hardware. It is only the position of the code that ties it to a handle.

The consequence is that nobody can ask a simple question such as which class goes with id 2733 without supplying something that answers a device info request. `getServiceClass` is also protected and takes a `JposEntry` and a `Handle`, so a setup tool elsewhere in the program has no reasonable way in. The second question, which ids are supported at all, has no answer in code: the ids exist only as case labels, and case labels cannot be listed at run time.

The smallest move would be to lift the `switch` as it stands into a static method taking an int. That solves the first question but not the second. I would then need a separate list of ids next to the switch, and two lists that must agree are exactly what will go wrong when a model is added. A table serves both: the lookup reads its values and the listing reads its keys.

For the table I settle on a sorted map from id to class name, filled once in a static block with one `addModel` call per model. Each call names the class and then all of its ids, which keeps the grouping that the case labels show now. Reading a row tells me the same thing as reading a case group, in one line instead of five. A `TreeMap` gives ascending ids for free, which is the order a person would expect in a list, whereas the rows themselves are ordered by model.

Giving up the switch costs one thing: the compiler rejects a duplicate case label, while a map quietly lets the later entry replace the earlier one. I do not want to lose that protection, because a mistyped id in a new row would silently move an existing printer to another class. So `addModel` checks what `put` returns and throws `IllegalStateException` if the id was already there. The mistake then shows as soon as the class is initialised, not at compile time, but well before any printer is configured wrongly.

That failure is deliberately harsh, since an exception in a static block stops the class from loading. `DevCatConfigVisitor` creates a `FiscalPrinterAutoConfig` in a field initialiser, so a bad table would stop that visitor from being constructed too. I accept this because the table is fixed in source: either it is wrong for everyone, and the first test that touches the class says so, or it is right and the check never fires. No device input can trigger it.

Two public static methods sit on top of the map. `getServiceClassForDeviceId` returns the class for an id or throws `AutoConfigException`, and `getKnownDeviceIds` returns the ids. Both are static because they need no instance state, so a caller has no reason to build a configurer just to ask. `getServiceClass` calls the first of them with the id it has read, so automatic configuration and a tool asking directly go through the same line of code.

Take id 2733 as an example. At present the switch enters the group 2727, 2733, 2739 and assigns `FISCAL_PRINTER_Kx4_IMP_CLASS`. With the table, the row for that same constant carries the same three ids, the map returns its value, and `getServiceClass` hands back an identical string. The difference is that `getServiceClassForDeviceId(2733)` gives that string with no handle in sight.

Now take 2747, one above the highest label. Today it falls to the default branch, which builds the text "Unknown FiscalPrinter deviceId 2747" and throws `AutoConfigException`. With the map, the lookup gives null, and the method throws the same exception type with the same text. Zero, the value `devId` is initialised to, is unknown in both cases as well. A null result can only mean an absent id, since every row passes a non-null string constant.

The known ids should not be a way to alter the rules. The key set of a map supports removal, and removing a key removes the mapping, so handing it out raw would let a caller delete a printer model by accident. I wrap it with `Collections.unmodifiableSet`, which still iterates in ascending order because it delegates to the sorted keys. Since the table is filled only during class initialisation and then only read, sharing it between threads is safe too.

Initialisation order deserves a check, because static fields and blocks run from top to bottom. The map has to be declared before the block that fills it, and it is. The class name constants are compile-time strings, so they are available regardless, and the table comes after them anyway. The public constants keep their names and values, which matters because `SDIPopulatorTest` compares the `serviceClass` property with `FISCAL_PRINTER_Kx3_IMP_CLASS`.

Inside `getServiceClass` the local `serviceClass` no longer needs a null start, so I declare it where it gets its value. The trace of the chosen class that follows still reads the same variable. An exception from the lookup leaves the method before that trace, just as the throw in the default branch does now, and the trace of the found id still comes first.

Several comments speak of the switch: the one on the method, the one in the `finally` block about the switch never being reached, and the file header, which says the id is mapped to one of eight class names. They would all be wrong or incomplete afterwards, so they have to speak of the lookup. The header should also mention that the lookup and the list are available without a handle, since that is the reason for the new shape.

For tests, I would pin the whole mapping by calling the static lookup for each of the 21 ids from 2726 to 2746 and comparing with the expected constant, including the two ids that share the Sx6 class and the single one for 3xx. I would check 2725 and 2747 for the exception and its exact message. The id list should hold exactly those 21 values in ascending order and refuse removal. None of that needs a handle, which is the whole benefit.

@@ -2,10 +2,17 @@
  * Chooses the class names for a fiscal printer JposEntry from the device id the hardware reports.
  * getServiceClass starts the printer protocol when the handle is a DefaultFiscalPrinterHandle,
  * reads the device info, and stops the protocol again whether or not the read succeeds. It then
- * maps the id to one of eight model class names, or throws AutoConfigException for an id it does
- * not know. getImpClass makes no device query and returns the same SDI class name every time.
+ * looks the id up in a table of eight model class names, or throws AutoConfigException for an id
+ * the table does not hold. The lookup and the set of known ids are also public and static, so a
+ * caller can use them without a handle. getImpClass makes no device query and returns the same
+ * SDI class name every time.
  */
 package com.ibm.jpos.tools.autoconfig.devcat;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.ibm.jpos.tools.autoconfig.AutoConfigException;
 import com.ibm.jpos.tools.autoconfig.props.DeviceProperties;
@@ -53,14 +60,29 @@
   public static final String FISCAL_PRINTER_Sx6_IMP_CLASS =
       "com.ibm.jpos.services.IBMFiscalPrinter4610Sx6";
 
+  // Model class name by device id, in ascending id order. Filled once below and only read after.
+  private static final Map<Integer, String> SERVICE_CLASSES =
+      new TreeMap<Integer, String>();
+
+  static
+  {
+    addModel(FISCAL_PRINTER_3xx_IMP_CLASS, 2744);
+    addModel(FISCAL_PRINTER_Kx3_IMP_CLASS, 2726, 2732, 2738);
+    addModel(FISCAL_PRINTER_Kx4_IMP_CLASS, 2727, 2733, 2739);
+    addModel(FISCAL_PRINTER_Kx5_IMP_CLASS, 2728, 2734, 2740);
+    addModel(FISCAL_PRINTER_Gx3_IMP_CLASS, 2729, 2735, 2741);
+    addModel(FISCAL_PRINTER_Gx4_IMP_CLASS, 2730, 2736, 2742);
+    addModel(FISCAL_PRINTER_Gx5_IMP_CLASS, 2731, 2737, 2743);
+    addModel(FISCAL_PRINTER_Sx6_IMP_CLASS, 2745, 2746);
+  }
+
   /**
    * Returns a model class name chosen by device id. The protocol is open only while the device
-   * info is read, so the switch below works on a plain int after the handle is released.
+   * info is read, so the lookup below works on a plain int after the handle is released.
    */
   protected String getServiceClass(JposEntry jE, Handle handle)
       throws AutoConfigException
   {
-    String serviceClass = null;
     int devId = 0;
 
     try
@@ -77,7 +99,7 @@
     finally
     {
       // Runs even when getDeviceInfo throws, so a failed query never leaves the protocol started;
-      // in that case the exception propagates and the switch is never reached.
+      // in that case the exception propagates and the lookup is never reached.
       if (handle instanceof DefaultFiscalPrinterHandle)
       {
         ((DefaultFiscalPrinterHandle) handle).stopProtocol();
@@ -90,55 +112,8 @@
           .println(2, "Fiscal Printer found with Device Id = "+devId);
     }
 
-    // Each id maps to exactly one class, and most classes share three ids: for example 2726, 2732
-    // and 2738 all give the Kx3 class, 2744 alone gives the 3xx class, and 2745 or 2746 give the
-    // Sx6 class.
-    switch (devId)
-    {
-      case 2744:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_3xx_IMP_CLASS;
-        break;
-      case 2726:
-      case 2732:
-      case 2738:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_Kx3_IMP_CLASS;
-        break;
-      case 2727:
-      case 2733:
-      case 2739:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_Kx4_IMP_CLASS;
-        break;
-      case 2728:
-      case 2734:
-      case 2740:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_Kx5_IMP_CLASS;
-        break;
-      case 2729:
-      case 2735:
-      case 2741:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_Gx3_IMP_CLASS;
-        break;
-      case 2730:
-      case 2736:
-      case 2742:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_Gx4_IMP_CLASS;
-        break;
-      case 2731:
-      case 2737:
-      case 2743:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_Gx5_IMP_CLASS;
-        break;
-      case 2745:
-      case 2746:
-        serviceClass = FiscalPrinterAutoConfig.FISCAL_PRINTER_Sx6_IMP_CLASS;
-        break;
-      default:
-        // unknown device id
-        String errorMsg = "Unknown FiscalPrinter deviceId " + devId;
-        // Any id outside the range 2726 through 2746 lands here, so the caller gets the exception
-        // instead of a class name.
-        throw new AutoConfigException(errorMsg);
-    }
+    // Throws for an unknown id, so the caller gets the exception instead of a class name.
+    String serviceClass = getServiceClassForDeviceId(devId);
 
     if (tracer.isOn())
     {
@@ -164,4 +139,44 @@
     return FISCAL_PRINTER_SERVICE_CLASS;
   }
 
+  /**
+   * Returns the model class name for a device id without needing a handle. Throws
+   * AutoConfigException for an id that no model has.
+   */
+  public static String getServiceClassForDeviceId(int devId)
+      throws AutoConfigException
+  {
+    String serviceClass = SERVICE_CLASSES.get(devId);
+    if (serviceClass == null)
+    {
+      // unknown device id
+      throw new AutoConfigException("Unknown FiscalPrinter deviceId " + devId);
+    }
+
+    return serviceClass;
+  }
+
+  /**
+   * Returns every device id that has a model class, in ascending order. The set is read-only.
+   */
+  public static Set<Integer> getKnownDeviceIds()
+  {
+    return Collections.unmodifiableSet(SERVICE_CLASSES.keySet());
+  }
+
+  /**
+   * Enters one model in the table under each of its device ids. An id may belong to one model
+   * only, so a repeated id is a mistake in the table and fails at once.
+   */
+  private static void addModel(String serviceClass, int... devIds)
+  {
+    for (int devId : devIds)
+    {
+      if (SERVICE_CLASSES.put(devId, serviceClass) != null)
+      {
+        throw new IllegalStateException("Duplicate FiscalPrinter deviceId " + devId);
+      }
+    }
+  }
+
 }
